Calling add for a fan who is already on the blacklist does nothing today: it logs a warning and returns. The stored reasons of an existing ban cannot be changed without first removing the fan and blacklisting them again, which also resets the ban time and ban operator. Add should update the reasons of an existing ban when the submitted reasons differ, keeping the original ban time and operator. Resubmitting the same reasons, in any order, should stay a no-op. Duplicate and null reason IDs in the request should not end up in the stored reasons.

Today add loads the fan by appId and openId. If `getIsInBlacklist()` is 1, it logs "已经在黑名单中，无需重复拉黑" and returns. Only a fan who is not yet blacklisted gets the flag, the joined reason string, a ban time, an update time and the current user as ban operator. The comment above that early return says outright that this call cannot change the reasons of an existing ban. The method's log line, though, says "addOrMod fans into blacklist", so a modify path was clearly expected. The only way to correct a wrong reason today is remove followed by add. That clears the ban time and operator and writes new ones, so the record of when and by whom the fan was banned is lost.

What I want is a third outcome in add. A fan who is not blacklisted is banned as before. A blacklisted fan whose stored reasons already match the submitted ones is left alone with the same warning as today. A blacklisted fan whose reasons differ gets the new reasons written, together with a fresh update time, while `banTime` and `banOperatorId` keep their values. I keep the operator because that field answers who banned the fan, and the update time already records that something changed later.

"Match" has to be a set comparison. The stored form is the wrapped string, for example ",3,7,". A caller sending [7, 3] means the same ban, and a plain string comparison of ",7,3," against ",3,7," would turn a harmless resubmission into a write. So I parse the stored string back into IDs, build a HashSet, and compare it with a HashSet of the submitted IDs.

The submitted list also needs cleaning first. At present `params.getBlackReasonIds()` is streamed straight through `String::valueOf` and joined, so [3, 3, 7] is stored as ",3,3,7,". When the list is later read back, getReasons walks the IDs in stored order and adds each map hit, so reason 3 is shown twice. A null element would be stored as ",null,", and the listing's `Long::parseLong` would then throw on it. I add a normalizing step that drops nulls and repeats, keeps first-occurrence order, and runs right after the existing non-empty check. A request that contains only nulls passes `CollectionUtils.isNotEmpty` but normalizes to nothing. So I repeat the check on the cleaned list with the same "拉黑原因为空" message, and no new text appears.

I don't know the element type of `getBlackReasonIds()`. The existing code only relies on `String::valueOf` working on it. So the normalizer takes a `Collection<?>`, filters `Objects::nonNull`, goes through `String::valueOf` and parses with `Long::parseLong`. For Long elements that is a harmless round trip, and it compiles whatever the declared element type is.

Parsing and joining the wrapped form now happens in several places: the reason filter in list builds one wrapped string per ID, getReasons splits a stored string, and add both joins and, with this change, splits. I pull these into two small private helpers, parseReasonIds and joinReasonIds. The list filter then produces exactly the form add stores. For ID 5 that is still ",5,", because joining a one-element list with prefix, separator and suffix gives the same result as the previous `Stream.of(reasonId)` joining. getReasons keeps its own blank and empty-map check in front, so its behaviour does not change. parseReasonIds also returns an empty list for a blank string, which matters in add: remove stores "" as the reason string, and an odd row could in principle still carry the flag with an empty string.

An alternative would be a separate modify method on the service. That would touch the interface and the controller, and the request type add already takes carries everything needed: appId, openId and the reason list. The permission check in add runs before the fan is loaded, so the same operators or system users who may ban a fan are the ones who may change its reasons. No new access path appears.

Some things stay as they are. The free-text `banReason` column is still not set by add in either branch, and remove still clears it along with the other ban fields. The warning for the no-op case keeps its text. The update path writes the whole row back through `updateByPrimaryKey`, as the other two paths already do, so every column keeps the value just read except the reason string and update time. I log the old and new reason strings at info level so a reason change can be traced.

One edge case is a blacklisted row whose stored reason string is not numeric. parseLong would now throw in add, where before add simply returned. The listing already parses every stored string the same way and would fail on such a row first, so that data is probably not present. I leave it as is rather than swallow the error.

Some examples. Stored ",3,7,", and a request with [7, 3]: today the warning is logged and nothing is written. After the change the sets {3, 7} and {7, 3} are equal, and the result is the same warning with no write. Stored ",3,7," and a request with [5]: today it is the same no-op, and the row keeps ",3,7,". After the change the row holds ",5,", the update time is now, and ban time and operator are unchanged. A fan not yet blacklisted with a request of [3, 3, 7]: today the row gets ",3,3,7,". After the change it gets ",3,7,". A request of [null] used to store ",null,"; it is now rejected with "拉黑原因为空".

The class header comment states that add and remove both return early when the fan is already in the target state. That is no longer true for add, so I rewrite it. I also fix the comment above the early return and give the join helper its own comment with a wrapped-form example.

A test should pin down the cases above. Same set in a different order means no `updateByPrimaryKey` call. A different set means one call with the new wrapped string, and `banTime` and `banOperatorId` equal to the stored values. A new ban with duplicate IDs stores them once, in first-seen order. An all-null list fails argument validation. The list filter for reason ID 12 still passes ",12," to the query.

@@ -5,8 +5,9 @@
  * page, writing the count back into the caller's page object. The full listing then loads tags,
  * reason names and ban-operator user info in batch for the page's fans and joins them in memory.
  * Reason IDs live on the fan row as one comma string wrapped in leading and trailing commas, such
- * as ",3,7,". Add and remove read the fan by appId and openId, return early if it is already in
- * the target state, and otherwise write the whole row back.
+ * as ",3,7,". Add and remove read the fan by appId and openId and write the whole row back.
+ * Remove returns early if the fan is not blacklisted. Add on a fan that is already blacklisted
+ * replaces its reasons when the submitted set differs, keeping the ban time and ban operator.
  */
 package cn.mirevo.scrm.weixin.officialAccount.service.impl;
 
@@ -39,10 +40,13 @@
 import com.kuaike.scrm.dal.official.fans.mapper.OfficialAccountFansMapper;
 import com.kuaike.scrm.dal.weworkTag.WeworkTagDto;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -124,8 +128,9 @@
             }
             // Each ID becomes its own wrapped string in the same form that add stores. For
             // example, IDs [5, 12] give [",5,", ",12,"].
-            query.setBanReasonIdStrs(blackReasonIds.stream().map(reasonId ->
-                    Stream.of(reasonId).map(String::valueOf).collect(Collectors.joining(SPLIT, SPLIT, SPLIT))).collect(Collectors.toList()));
+            query.setBanReasonIdStrs(blackReasonIds.stream()
+                    .map(reasonId -> joinReasonIds(Collections.singletonList(reasonId)))
+                    .collect(Collectors.toList()));
         }
         timer.start("countBlacklist");
         // The count runs before the page query and is written to the caller's page object even
@@ -209,8 +214,7 @@
         if (StringUtils.isBlank(blackReasonIds) || MapUtils.isEmpty(blackReasonMap)) {
             return Collections.emptyList();
         }
-        List<Long> blackReasonIdList = Splitter.on(SPLIT).omitEmptyStrings().splitToList(blackReasonIds)
-                .stream().map(Long::parseLong).collect(Collectors.toList());
+        List<Long> blackReasonIdList = parseReasonIds(blackReasonIds);
         List<IdAndNameDto> dtos = Lists.newArrayList();
         for (Long id : blackReasonIdList) {
             IdAndNameDto idAndNameDto = blackReasonMap.get(id);
@@ -219,6 +223,34 @@
             }
         }
         return dtos;
+    }
+
+    /**
+     * Splits a stored reason string back into IDs in stored order. For example, ",3,7," gives
+     * [3, 7], and a blank string gives an empty list.
+     */
+    private List<Long> parseReasonIds(String blackReasonIds) {
+        if (StringUtils.isBlank(blackReasonIds)) {
+            return Collections.emptyList();
+        }
+        return Splitter.on(SPLIT).omitEmptyStrings().splitToList(blackReasonIds)
+                .stream().map(Long::parseLong).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins reason IDs into the wrapped form stored on the fan row, so [3, 7] becomes ",3,7,".
+     */
+    private String joinReasonIds(List<Long> reasonIds) {
+        return reasonIds.stream().map(String::valueOf).collect(Collectors.joining(SPLIT, SPLIT, SPLIT));
+    }
+
+    /**
+     * Drops null entries and repeated IDs from the submitted reasons, keeping the order of first
+     * occurrence, so [7, null, 3, 7] becomes [7, 3].
+     */
+    private List<Long> normalizeReasonIds(Collection<?> reasonIds) {
+        return reasonIds.stream().filter(Objects::nonNull).map(String::valueOf)
+                .map(Long::parseLong).distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -287,6 +319,10 @@
         Preconditions.checkArgument(StringUtils.isNoneBlank(params.getAppId()), "粉丝appId为空");
         Preconditions.checkArgument(StringUtils.isNoneBlank(params.getOpenId()), "粉丝openId为空");
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(params.getBlackReasonIds()), "拉黑原因为空");
+        // Nulls and repeats are dropped up front, so [3, 3, 7] is stored as ",3,7," and compares
+        // equal to an existing ban with the same reasons.
+        List<Long> reasonIds = normalizeReasonIds(params.getBlackReasonIds());
+        Preconditions.checkArgument(!reasonIds.isEmpty(), "拉黑原因为空");
         CurrentUserInfo loginUser = LoginUtils.getCurrentUser();
         Preconditions.checkArgument(loginUser != null, "用户未登录");
         Boolean isSystemUser = userInfoService.checkIsSystemUser(loginUser.getId());
@@ -302,17 +338,26 @@
         if (fans == null) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "粉丝不存在");
         }
-        // A fan that is already blacklisted is left untouched. Its earlier reasons, ban time and
-        // operator are kept, so this call cannot change the reasons of an existing ban.
         if (fans.getIsInBlacklist() == 1) {
-            log.warn("粉丝id={}已经在黑名单中，无需重复拉黑。", fans.getId());
+            // A fan that is already blacklisted keeps its ban time and ban operator. Only the
+            // reasons are replaced, and only when the submitted set differs from the stored one,
+            // so ",3,7," resubmitted as [7, 3] is still left untouched.
+            String oldReasonIds = fans.getBlackReasonIds();
+            Set<Long> storedReasonIds = new HashSet<>(parseReasonIds(oldReasonIds));
+            if (storedReasonIds.equals(new HashSet<>(reasonIds))) {
+                log.warn("粉丝id={}已经在黑名单中，无需重复拉黑。", fans.getId());
+                return;
+            }
+            fans.setBlackReasonIds(joinReasonIds(reasonIds));
+            fans.setUpdateTime(new Date());
+            fansMapper.updateByPrimaryKey(fans);
+            log.info("粉丝id={}已在黑名单中，拉黑原因由{}更新为{}", fans.getId(), oldReasonIds, fans.getBlackReasonIds());
             return;
         }
         fans.setIsInBlacklist(1);
         // Written in the wrapped form the list filter matches against. For example, [3, 7] becomes
         // ",3,7,".
-        fans.setBlackReasonIds(params.getBlackReasonIds().stream()
-                .map(String::valueOf).collect(Collectors.joining(SPLIT, SPLIT, SPLIT)));
+        fans.setBlackReasonIds(joinReasonIds(reasonIds));
         fans.setBanTime(new Date());
         fans.setUpdateTime(new Date());
         fans.setBanOperatorId(LoginUtils.getCurrentUserId());
